The failure count that switches on DNS handling only ever grows. A long-running app that has a few scattered failures over hours eventually crosses the threshold, even though the network is healthy. The DNS fallback should react only to failures that follow one another with no reply in between.

Today `errorCount` is a static int shared by every handler. `onFailed` increments it, and once it reaches 5 it enables `DnsManager` whenever it is off. Nothing ever lowers it. Its own comment says only `onFailed` changes it. So the count measures failures over the whole process lifetime, not a current run of trouble.

Take an example. Four failures, then a successful reply, then one more failure. Under the present code that last failure makes the count 5, so DNS handling is turned on. Under the intended behaviour the success ends the streak, the count becomes 1, and DNS is left alone. The same holds for any spread-out failures: after the fourth one, every later failure keeps forcing DNS on, however many replies came in between.

The natural place to end a streak is `onSuccess`. The framework calls it whenever an HTTP reply arrives, whatever the status or body. I reset the counter at the very top of that method, before the `checkContext` early return. A reply proves the host resolved and was reachable even if the screen that asked has since gone away, and even if the body failed to parse. Resetting only when `responseData` is non-null would be wrong for DNS purposes, because a 500 with an HTML body still shows the name resolved fine.

I keep the threshold of 5 and the increment in `onFailed` as they are. The reset does not disable DNS handling once it has been enabled; it only changes when the next enabling happens. The counter stays an unsynchronized static, as it already is. A lost update between threads can shift the streak by one or undo a reset.

The comments on the field and inside `onFailed` have to change to say "in a row" and "since the last reply". A test should run four failures, one success and one failure, and check that `DnsManager` is not enabled. It should then run five failures with no reply between and check that it is enabled.

@@ -50,8 +50,9 @@
     public static final int RES_CODE_TIMEOUT = -10086;
     private static LoadingDialog mDialog;
     /**
-     * Failure count shared by every instance; only onFailed changes it, adding one per failure,
-     * and from the fifth failure on each failure turns DNS handling on if it is off.
+     * Failure count shared by every instance; onFailed adds one per failure and onSuccess resets
+     * it to zero, so it counts failures since the last reply. From the fifth failure in a row
+     * each failure turns DNS handling on if it is off.
      */
     private static int errorCount = 0;
     /**
@@ -237,6 +238,9 @@
      */
     @Override
     public void onSuccess(@Nullable HttpRequest request, int statusCode, final QuadTuple<Integer, String, String, Object> tuple) {
+        // Any reply means the host was reached, so the failure streak ends here, even when the
+        // context is gone or the body did not parse.
+        errorCount = 0;
         if (this.checkContext() == null) return;
 
         // Falls back to the request's URL when dispatchResponse recorded none.
@@ -284,8 +288,8 @@
             Logger.log("response:" + request.url() + ":" + e.getMessage());
         }
         errorCount++;
-        // Failures one to four leave DNS handling as it is; from the fifth, counted over all
-        // handlers, each failure enables it when disabled.
+        // Failures one to four in a row leave DNS handling as it is; from the fifth, counted over
+        // all handlers since the last reply, each failure enables it when disabled.
         DnsManager dnsHelper = DnsManager.getInstance(context);
         if (errorCount >= 5) {
             if (!dnsHelper.isEnabled()) {
